The magicVoice settings entry spells out its setting names as bare strings inside its methods. The list of owned settings says what each name is for only in a comment. MagicVoiceSwitchHelper relies on the same strings and the same ability level, so the two can drift apart unnoticed.

Make the profile the one place other code can take these names and the level from. Also let callers ask which of the entry's settings a given name stands for, with a clear "none" for foreign names. Everything the profile returns today, including list order, must stay as it is.

The profile describes one entry on the settings page, and part of that job is saying which settings belong to it. Today that knowledge sits in literals. `getBusinessKey` returns "yoyo_magicVoice", `supportCard` returns "card_magicVoice", and `getSettingsValues` types both of them again next to "magicVoice", "notification_magicVoice" and a name built by `SwitchUtils.getChildBoothSwitchName`. So two of the names are already written twice within this one class.

The comment in `getSettingsValues` makes the matter worse, or at least more explicit. It says that apart from magicVoice these are the same strings that `MagicVoiceSwitchHelper` uses for the business switch name, the original card set, the launcher card set list entry and the notification switch name. `getAIAbilityLevel` carries a similar remark: its 2 matches the level given to each switch in that helper. Both comments record an agreement that nothing enforces. If one side changes, the compiler stays silent and the settings page and the switches begin to talk about different names.

The second gap is that the meaning of each name exists only in that prose. A caller holding a setting name can take the list and call `contains`, which tells it that the name is ours, or `indexOf`, which gives a bare position. To learn that position 4 is the notification switch, somebody has to read the comment and count. For a class whose purpose is to describe the entry, that is information it has and does not offer.

I want to solve both with one structure. The strings and the level become public constants on the profile, beside the position and group constants that are already public there, so this follows the habit of the class. On top of them I put a nested enum, `OwnedSetting`, with one value per owned setting, and each value documents its role. The enum knows the name of each setting and can go the other way, from a name to the value. `getSettingsValues` is then produced from the enum, so the list and the roles cannot disagree.

Constants alone would be the smaller step, and they would cure the duplication, but the roles would still live in a comment beside the list. A map from name to role would answer the lookup, yet it would be a second table to keep in step with the list. With the enum there is only one table, and adding a setting later means adding one value with its description, after which both the list and the lookup pick it up.

I considered deriving the names from the business name with a prefix, since three of them visibly have the form of a prefix plus "magicVoice". I prefer to spell them out. These are setting names, and someone chasing one of them will search for the full string; a joined expression hides it. It would also suggest a naming rule that this class has no authority to define. The launcher name is different, because the present code already asks `SwitchUtils` for it, and I keep asking rather than copying whatever it returns.

That launcher name needs care about timing. The present code calls `getChildBoothSwitchName("magicVoice", "launcher")` each time the list is requested. If I computed it in the enum constructor, it would be fixed when the enum class is initialised, which is a quiet change if the helper ever depends on state; I would have to check that. So each enum value holds a base name and an optional booth name, and `getSettingName` does the call on demand. Four values have no booth and simply return their base name. The arguments passed to `SwitchUtils` are the same two strings as now.

For the list, take a plain call to `getSettingsValues`. Under the present lines it gives "magicVoice", "yoyo_magicVoice", "card_magicVoice", the launcher name from `SwitchUtils`, and "notification_magicVoice", in that order. Under the new lines the enum declares `BUSINESS`, `BUSINESS_SWITCH`, `CARD_SET`, `LAUNCHER_CARD_SET` and `NOTIFICATION_SWITCH` in that order, so the loop fills a five-element array with the same five strings. I still wrap the array with `Arrays.asList`, so callers get a fresh fixed-size list of the same kind as before. Since declaration order now decides list order, the enum's comment has to say so.

For the lookup, take "notification_magicVoice". Under the present lines the most a caller can get is `indexOf` equal to 4. Under the new lines `OwnedSetting.fromSettingName` compares it with each setting name and returns `NOTIFICATION_SWITCH`. With "magicvoice", all lower case, the list does not contain it today, and the lookup returns null, because the comparison is exact. I do not want it to be lenient: treating a differently cased name as ours would claim a setting that the list does not include.

Null as the answer for a foreign name fits this class, which already marks methods as `@Nullable` and returns null from them when there is nothing to report. Throwing would be wrong, since a name belonging to some other entry is an ordinary question. A null argument needs no branch of its own: `equals` is called on the owned name, so null matches nothing and the answer is null again. This assumes `SwitchUtils` never returns null for the launcher booth, which is probably so.

The existing methods keep their results. `getBusinessKey` and `supportCard` return constants holding the same text, and `getAIAbilityLevel` still returns 2 through `AI_ABILITY_LEVEL`. The remark about the matching level moves to that constant, where someone about to change the number will read it. The class comment should also point readers to the shared values, and the overview at the top should mention that the roles of the names are now part of the description.

`MagicVoiceSwitchHelper` itself stays as it is for now. Moving it over to these constants is the natural follow-up, and until that happens the two sides agree only by convention, as they do today. What this step provides is a place to take the values from. I therefore word the comments as a statement of where the names belong, without claiming that the helper already reads them from here.

A test should pin the full list with literal strings in order, not with the new constants, because otherwise a mistyped constant would pass. It should compare the fourth element with what `SwitchUtils` returns for "magicVoice" and "launcher". It should check that every name in the list maps back to the value at the same position, which also proves that no two settings share a name. Finally it should confirm that an unrelated name, a name in the wrong case and null all give null, and that the business key, card name and level are still "yoyo_magicVoice", "card_magicVoice" and 2.

@@ -1,8 +1,8 @@
 /*
  * Describes the magicVoice entry on the settings page: its business key, title and subtitle
  * resources, card name, layout type and place in the handy tool services group, plus the setting
- * names it owns. It has no jump page, reports support for every device and for overseas accounts,
- * and asks to be written to global settings.
+ * names it owns and what each of them is for. It has no jump page, reports support for every
+ * device and for overseas accounts, and asks to be written to global settings.
  */
 package com.hihonor.assistant.magicvoice.business.settings;
 
@@ -18,7 +18,8 @@
 import java.util.Locale;
 
 /**
- * MagicVoice setting profile
+ * MagicVoice setting profile. The setting names and the ability level that other magicVoice code
+ * has to agree on are public constants here; OwnedSetting tells what each setting is for.
  */
 public class MagicVoiceSettingProfile implements SettingProfileInterface {
     public static final String GROUP_KEY = "HandyLive";
@@ -31,9 +32,69 @@
     public static final int GROUP_POSITION = 200;
     public static final int GROUP_NAME_RES_ID = R.string.yoyo_group_handy_tool_services;
 
+    /**
+     * Names of the settings this entry owns. They are spelled out in full, not joined from parts,
+     * so that a search for a setting name finds it here.
+     */
+    public static final String BUSINESS_NAME = "magicVoice";
+    public static final String BUSINESS_KEY = "yoyo_magicVoice";
+    public static final String CARD_NAME = "card_magicVoice";
+    public static final String NOTIFICATION_SWITCH_NAME = "notification_magicVoice";
+    public static final String LAUNCHER_BOOTH_NAME = "launcher";
+
+    /**
+     * Returned by getAIAbilityLevel. It has to match the attention ability level given to each
+     * switch in MagicVoiceSwitchHelper.
+     */
+    public static final int AI_ABILITY_LEVEL = 2;
+
+    /**
+     * The settings this entry owns. getSettingsValues lists them in the order declared here.
+     */
+    public enum OwnedSetting {
+        /** The plain business name */
+        BUSINESS(BUSINESS_NAME, null),
+        /** The business switch */
+        BUSINESS_SWITCH(BUSINESS_KEY, null),
+        /** The original card set */
+        CARD_SET(CARD_NAME, null),
+        /** The entry in the launcher card set list */
+        LAUNCHER_CARD_SET(BUSINESS_NAME, LAUNCHER_BOOTH_NAME),
+        /** The notification switch */
+        NOTIFICATION_SWITCH(NOTIFICATION_SWITCH_NAME, null);
+
+        private final String baseName;
+        private final String boothName;
+
+        OwnedSetting(String baseName, @Nullable String boothName) {
+            this.baseName = baseName;
+            this.boothName = boothName;
+        }
+
+        /**
+         * Finds the owned setting with exactly the given name, or null if the entry owns none.
+         */
+        @Nullable
+        public static OwnedSetting fromSettingName(@Nullable String settingName) {
+            for (OwnedSetting setting : values()) {
+                if (setting.getSettingName().equals(settingName)) {
+                    return setting;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Name of the setting; for a booth setting SwitchUtils is asked for it on every call.
+         */
+        public String getSettingName() {
+            return boothName == null ? baseName : SwitchUtils.getChildBoothSwitchName(baseName, boothName);
+        }
+    }
+
     @Override
     public String getBusinessKey() {
-        return "yoyo_magicVoice";
+        return BUSINESS_KEY;
     }
 
     @Override
@@ -49,7 +110,7 @@
     @Nullable
     @Override
     public String supportCard() {
-        return "card_magicVoice";
+        return CARD_NAME;
     }
 
     @Nullable
@@ -95,9 +156,7 @@
 
     @Override
     public int getAIAbilityLevel() {
-        // The value 2 matches the attention ability level given to each switch in
-        // MagicVoiceSwitchHelper.
-        return 2;
+        return AI_ABILITY_LEVEL;
     }
 
     @Override
@@ -112,10 +171,11 @@
     @Nullable
     @Override
     public List<String> getSettingsValues() {
-        // Apart from magicVoice, these are the same strings that MagicVoiceSwitchHelper uses for
-        // the business switch name, the original card set, the launcher card set list entry and
-        // the notification switch name.
-        return Arrays.asList("magicVoice", "yoyo_magicVoice", "card_magicVoice",
-                SwitchUtils.getChildBoothSwitchName("magicVoice", "launcher"), "notification_magicVoice");
+        OwnedSetting[] settings = OwnedSetting.values();
+        String[] names = new String[settings.length];
+        for (int i = 0; i < settings.length; i++) {
+            names[i] = settings[i].getSettingName();
+        }
+        return Arrays.asList(names);
     }
 }
